Several settings that come from mapping files or from the VCAs can crash the render loop instead of just changing what is shown. A negative animation offset makes the timer-driven mode pick a negative frame unless playback is inverted, and it does the same in the note-driven mode. A slot that loads with zero frames crashes the note-driven mode, which the timer-driven mode already skips. A VCA range past the end of the VCA list, or a slot number outside the slot table, also throws. Frames should wrap backwards from the last frame, and invalid slots or ranges should simply draw nothing.

Both drawing paths turn per-VCA data into an array index, and neither keeps that index inside the array in every case. In draw1, index_anim comes from the VCA timer. It is clamped to zero when negative, and then vca.getAnimationOffset() is added to it. The clamp runs before the offset, so a negative offset can still take the index below zero. When the VCA is not inverted, the texture is then looked up with ((int) index_anim) % texture.length. In Java the remainder keeps the sign of the dividend, so a negative index gives a negative position and an ArrayIndexOutOfBoundsException in the middle of draw.

The inverted branch happens to survive. With 10 frames and an index of -3, texture.length - (-3 % 10) - 1 is 12, and the later % 10 turns that into 2. So today a negative offset only crashes when isInvertAnimation is false. That is an accident of the arithmetic, not a guarantee.

draw2 has the same flaw in another form. The note value is clamped to zero, then the offset is added, then the frame is computed as (int) ((note / 3.0394f) % texture.length). Here a note of -4 or below also yields a negative index. draw2 also never checks for an empty array. loadNonAnim can legitimately return one when a slot definition has a count of zero, and its comment says draw1 skips such arrays. For a float, x % 0 is NaN and casting NaN to int gives 0, so texture[0] on an empty array throws. An entry whose drawmode is anything other than DRAW1 therefore crashes on an empty slot.

draw1 also stops at the end of the VCA list, while draw2 calls get(i) without that check. A mapping entry with vcamax above the number of VCAs throws an IndexOutOfBoundsException in draw2 only. One level up, ancienCodeAffichage reads texture_storage[ent.texture_slot] with no bounds check, so a slot number of 40 or more, or a negative one, in a mapping file stops rendering for every entry.

I want one helper that maps any long index into [0, length). It counts backwards from the last frame when the index is negative: take index % length and add length if the result is below zero. I write it by hand rather than calling a library floor-modulo, so it sits in the file's existing style and assumes nothing about the runtime version. It is private and static, and its comment states that length must be positive. Both callers only reach it after the empty-array check, so that holds.

In draw1 I apply the wrap right after the offset is added and before the inversion. The inversion then becomes texture.length - index_anim - 1 on an index already in range, and the final lookup needs no further modulo. This keeps inverted playback exactly as it is for every input. For a non-negative index, (length - idx % length) - 1 equals length - wrap(idx) - 1. For a negative index, the old result after the final % is also the same. With 10 frames, -3 used to give 12, which became 2; now -3 wraps to 7, and 10 - 7 - 1 is 2. Positive indices like 12 still give 2 and then 7, so the existing comment example stays true once it also mentions the wrap. The only behaviour that changes is the non-inverted negative case, which goes from a crash to frame 7 for index -3 with 10 frames.

In draw2 I take the floor of note / 3.0394f before wrapping, instead of truncating. For non-negative notes the floor equals the truncation, and (int)(x % n) equals floor(x) % n, so every frame chosen today stays the same. The existing example still holds: 20 notes give 22, 22 / 3.0394 is about 7.24, and that is frame 7 when the slot has more than 7 frames. For a negative note, flooring makes the sequence step cleanly backwards. With an offset that leaves note at -4, the quotient is about -1.32, which floors to -2 and wraps to 8 with 10 frames. Truncation would give -1, and -1 and -0.3 would land on different frames out of step with the positive side.

I considered clamping negative indices to zero, as the timer clamp in draw1 already does. But an animation offset is meant to shift the sequence. Clamping would freeze every VCA with a negative offset on frame 0, while wrapping keeps the shift meaningful and agrees with what the inverted branch already produces. The timer clamp itself stays: it covers a negative timer, not the offset, and its comment remains accurate.

For the empty and out-of-range cases I copy draw1's behaviour rather than invent a new one. draw2 returns early on a null or empty texture array, and it breaks out of its loop when i reaches the size of the VCA list. I do not copy draw1's diagnostic print; a silent stop matches the early returns. In ancienCodeAffichage an entry whose texture_slot falls outside texture_storage is skipped with continue, before the array is read. The blend state set at the top of that iteration is harmless to leave in place.

Several comments change so that none become false. loadNonAnim's comment now says both draw1 and draw2 skip an empty array. draw2's comment says it stops at the end of the VCA list and draws nothing for a missing or empty slot. The slot-skipping comment in ancienCodeAffichage now mentions out-of-range slots. The draw1 inversion example mentions the wrap, and the draw2 example explains the rounding down and the negative case.

Callers keep working. draw1 and draw2 keep their public signatures, and the test calls draw1 and draw2 over VCAs 0 to 2 with a texture array, which is within range. For non-negative offsets the frames chosen are identical, so the rendered output is the same. The index_anim field now holds the wrapped value after draw1 instead of the raw one, but it is private and only meaningful inside a single iteration.

A test should pin down several cases. In draw1, a non-inverted VCA with a negative animation offset must not throw and must select the wrapped frame. An inverted VCA must select the same frames as before for both positive and negative indices. In draw2, an empty texture array must return without drawing, a range whose upper bound exceeds the VCA count must stop cleanly, and a negative note after the offset must pick the floored, wrapped frame. A mapping entry with texture_slot 40 must be skipped without affecting the entries after it.

@@ -337,7 +337,7 @@
 	/**
 	 * Loads nombre mipmapped textures whose paths come from formatting filemask with offset,
 	 * offset+1 and so on; e.g. mask frames/f_%03d.png, nombre 3 and offset 10 give f_010.png,
-	 * f_011.png and f_012.png. A count of zero returns an empty array, which draw1 skips.
+	 * f_011.png and f_012.png. A count of zero returns an empty array, which draw1 and draw2 skip.
 	 */
 	private Texture[] loadNonAnim(String filemask, int nombre, int offset) throws GLException, IOException {
 		Texture[] texture = new Texture[nombre];
@@ -539,8 +539,12 @@
 			gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE);
 			MAPPING_ENTRY ent = entries.get(i);
 
-			// Slots not yet loaded, for instance before the deferred reload, are skipped; vcamax
-			// is exclusive, so an entry with 2 and 5 draws VCAs 2, 3 and 4.
+			// Slots not yet loaded, for instance before the deferred reload, are skipped, and so
+			// are entries whose slot lies outside texture_storage; vcamax is exclusive, so an
+			// entry with 2 and 5 draws VCAs 2, 3 and 4.
+			if (ent.texture_slot < 0 || ent.texture_slot >= texture_storage.length) {
+				continue;
+			}
 			if (texture_storage[ent.texture_slot] != null) {
 				// DRAW1 picks frames from each VCA's timer; any other mode goes to draw2, which
 				// picks them from the VCA's notes.
@@ -600,11 +604,16 @@
 				if (v != 0) {
 					index_anim += vca.getAnimationOffset();
 
-					// Reverses playback: with 10 frames, index 12 becomes 10 - 2 - 1 = 7.
+					// A negative offset can take the index below zero; it wraps backwards from the
+					// last frame, so with 10 frames, index -3 becomes 7.
+					index_anim = wrapFrame(index_anim, texture.length);
+
+					// Reverses playback: with 10 frames, index 12 wraps to 2 and becomes 10 - 2 - 1 =
+					// 7.
 					if (vca.isInvertAnimation())
-						index_anim = ((texture.length - index_anim % texture.length) - 1);
-
-					Texture currTexture = texture[((int) index_anim) % texture.length];
+						index_anim = ((texture.length - index_anim) - 1);
+
+					Texture currTexture = texture[(int) index_anim];
 					drawImg(gl, timeGeneral, v, col, currTexture, vca.getActualX(), vca.getActualY(),
 							vca.getActualZoomX(), vca.getActualZoomY(), vca.getActualRotation(), vca.getCentrage());
 				}
@@ -616,11 +625,20 @@
 	/**
 	 * Chooses each VCA's frame from its note count instead of time and draws every VCA in [from,
 	 * to), including those whose alpha is zero; neither timeGeneral nor time changes the result.
+	 * A missing or empty slot draws nothing, and the loop stops at the end of the VCA list.
 	 */
 	public void draw2(GL gl, long timeGeneral, Texture[] texture, int from, int to) {
+		if (texture == null)
+			return;
+		if (texture.length == 0)
+			return;
+
 		long time = System.currentTimeMillis() % 65536;// 65536 = 2^16
 
 		for (int i = from; i < to; i++) {
+			if (i >= getLantania().getSynth().getVca().size()) {
+				break;
+			}
 			ILVCA vca = (ILVCA) getLantania().getSynth().getVca().get(i);
 			float v = vca.getValue() * 127f;
 			int note = vca.getNotes() * 2 - 18;
@@ -633,13 +651,27 @@
 			}
 
 			note += vca.getAnimationOffset();
-			// Example: 20 notes give 22, and with no offset 22/3.0394 = 7.2, truncated to frame 7
-			// when the slot has more than 7 frames; 9 notes or fewer clamp to 0 before the offset.
-			Texture currTexture = texture[(int) ((note / 3.0394f) % texture.length)];
+			// Example: 20 notes give 22, and with no offset 22/3.0394 = 7.2, rounded down to frame
+			// 7 when the slot has more than 7 frames; 9 notes or fewer clamp to 0 before the
+			// offset. A negative offset can push note below zero: -4 gives -1.3, rounded down to
+			// -2, which wraps to the last frame but one.
+			Texture currTexture = texture[(int) wrapFrame((long) Math.floor(note / 3.0394f), texture.length)];
 
 			drawImg(gl, timeGeneral, v, col, currTexture, vca.getActualX(), vca.getActualY(), vca.getActualZoomX(),
 					vca.getActualZoomY(), vca.getActualRotation(), vca.getCentrage());
 		}
+	}
+
+	/**
+	 * Brings any frame index into [0, length), counting backwards from the last frame when the
+	 * index is negative: with 10 frames, 12 gives 2 and -3 gives 7. length must be positive.
+	 */
+	private static long wrapFrame(long index, int length) {
+		long frame = index % length;
+		if (frame < 0) {
+			frame += length;
+		}
+		return frame;
 	}
 
 	/**
